When a fief's army counts as being in battle, but no entry in the battle list matches it yet, its row still shows the battle marker. That marker gets no role-specific background. On a reused row this means the attack, defend or reinforce marker of whichever army sat in that row before stays on screen. The player then sees a battle role that belongs to a different fief.

A row should show a battle marker only when a battle actually lists its army, and the marker should always reflect that battle. The battle-marker logic is also long and nested inside the row loop, so it should be made easier to read and check.

The row loop in refresh decides the markers of each row from the army's battle state. BattleStateUtil.getBattleState turns the army's state and state time into a number, and every value other than 0 and 4 counts as in battle. For such an army the loop first shows R.id.stat unconditionally. It then walks GameState.battles looking for the first BattleInfo whose getArmyId equals the army's id. Only if one is found does it set the stat view's background to attack, defend or reinforce, depending on whether the user is the attacker, the defender or neither. Finally it hides R.id.resStat.

The weakness is the case where the search finds nothing. The stat view is already visible, and nothing touches its background. Rows are reused by index: the loop takes fiefScroll.getChildAt(i) whenever the index is below the child count, and the comment there claims each reused row is rewritten in full. For the battle marker that claim is false. The background is only rewritten when a battle is found.

The army state comes from the army itself, and the battle list is a separate cache. Probably the two are not always refreshed together, so an army can report an in-battle state before its battle appears in GameState.battles, or just after it has left it. Together with the sort, which moves armies between rows from one refresh to the next, this creates the failure.

Here is a concrete case. On one refresh, row 0 shows army A, which is in battle with the user as attacker, so its stat view gets battle_state_attack. On the next refresh the sort puts army B into row 0. B's state evaluates to something other than 0 or 4, but no BattleInfo has B's id. The present lines show R.id.stat and leave the background alone, so B's row displays the attack marker that belonged to A.

For a freshly inflated row the same path shows the stat view with whatever background the layout gives it. That is a marker that claims a battle role without any battle behind it. With the new lines, B's row in both situations has R.id.stat hidden and R.id.resStat hidden.

I want the battle marker to be visible only when a battle decides what it shows. When none does, the honest display is no marker at all. The alternative of falling back to one of the three drawables would assert a role, such as reinforce, that the data does not support. Hiding is also consistent with the not-in-battle branch, whose comment already states the rule I want: both markers are hidden first, so a reused row does not keep one from the army it showed before.

While fixing this I also want to pull the battle-marker code out of the row loop. The branch currently declares battle and statView ahead of the if, mixes the list search, the role decision and the visibility handling, and nests three levels of setBackground calls. I will split it into three private methods. showBattleMarker sets both markers for a row whose army is in battle. findBattle returns the first battle in GameState.battles with a given army id, or null. battleMarkerRes maps a battle to its drawable by the user's role.

This split makes the null case a single early return that hides the stat view, which is hard to overlook. The role decision becomes a plain function of the battle that can be reasoned about on its own. The loop then reads as one call per branch.

I will keep the search exactly as it is: a linear walk with Iterator that stops at the first match. The comment promises that the first battle with the army's id decides the marker, and that order must not change. findBattle and battleMarkerRes only read GameState and take their inputs as parameters, so I will make them static. showBattleMarker stays an instance method only to sit beside the loop; it also touches nothing else in the panel.

The role comparison stays as it is. getAttackerId is compared to GameState.playerData.getUserId() first, then getDefenderId, and otherwise the result is reinforce. I call getUserId at each comparison, as the present lines do, rather than storing it in a local variable whose type I would have to assume.

One ordering detail changes. The present branch hides R.id.resStat after setting the stat view; the new method hides it first. Both are independent visibility calls on the same row, so the order has no visible effect. Putting it first makes it clear that the resource marker is hidden whether or not a battle is found.

The helper takes the army id as a long. The loop already compares army.getArmyId() with the long field selectedId, and the present search compares info.getArmyId() with army.getArmyId() directly. Passing the value into a long parameter keeps the same comparison.

The else branch for armies not in battle is untouched. That covers the resource check, the half-storage comparison with its integer division, and the HarvestFiefInvoker click listener. The name, info text, icon, map view addition and tag handling that follow the branch are untouched too. The merge loop at the top of refresh still uses Iterator, so that import stays. Two comments need mending: the one above inBattle, which says any other state shows the battle marker, and the class comment, which should state the new rule for an army in battle that no battle lists. The comment about reused rows being rewritten in full becomes true with this change, so it can stay.

For callers nothing changes in signature. The panel that creates this widget and calls refresh keeps doing so. The only visible difference is on screen: an in-battle army without a matching battle entry shows no battle marker, where it used to show a stale or default one.

A test should pin down four cases, driving refresh twice with a fiefScroll that keeps its children. First, an army in battle whose id matches a BattleInfo with the user as attacker gets a visible stat with battle_state_attack. Second, after re-sorting, a different in-battle army with no matching BattleInfo that lands in the same row gets R.id.stat hidden. Third, when two BattleInfo entries carry the same army id with different roles, the first one in the list decides the drawable. Fourth, an army whose state maps to 0 or 4 still hides both markers and still shows the resource marker when its building is at least half full.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of the player's fiefs. refresh collects armies from the fief cache and the
  * battle list, sorts them with FiefComparator, and fills one reusable row per army with its name,
- * icon and battle or resource marker, then shows the troop and food totals. Each row carries its
+ * icon and battle or resource marker, then shows the troop and food totals. An army whose state is
+ * in battle but that no battle lists shows neither marker. Each row carries its
  * army as its tag. A tap highlights the row, stores the army id so later refreshes keep the
  * highlight, and shows the army through the activity proxy. refresh also adds every listed army to
  * the host's map view.
@@ -100,43 +101,11 @@
                     army.getArmyId() == this.selectedId
                             ? R.drawable.fief_scroll_cell_selected : R.drawable.fief_scroll_cell);
             int state = BattleStateUtil.getBattleState(army.getState(), army.getStateTime());
-            // States 0 and 4 count as not in battle; any other state shows the battle marker.
+            // States 0 and 4 count as not in battle. Any other state shows the battle marker when a
+            // battle lists the army, and no marker when none does.
             boolean inBattle = state != 0 && 4 != state;
-            BattleInfo battle;
-            View statView;
             if (inBattle) {
-                ViewUtil.show(itemView, R.id.stat);
-                statView = itemView.findViewById(R.id.stat);
-                battle = null;
-                // The first battle with this army's id decides the marker: attack, defend or
-                // reinforce, by the user's role in it.
-                Iterator it = GameState.battles.getList().iterator();
-
-                while (it.hasNext()) {
-                    BattleInfo info = (BattleInfo) it.next();
-                    if (info.getArmyId() == army.getArmyId()) {
-                        battle = info;
-                        break;
-                    }
-                }
-
-                if (battle != null) {
-                    if (battle.getAttackerId() == GameState.playerData.getUserId()) {
-                        ViewUtil
-                                .setBackground(statView,
-                                        R.drawable.battle_state_attack);
-                    } else if (battle.getDefenderId() == GameState.playerData.getUserId()) {
-                        ViewUtil
-                                .setBackground(statView,
-                                        R.drawable.battle_state_defend);
-                    } else {
-                        ViewUtil
-                                .setBackground(statView,
-                                        R.drawable.battle_state_reinforce);
-                    }
-                }
-
-                ViewUtil.hide(itemView, R.id.resStat);
+                this.showBattleMarker(itemView, army);
             } else {
                 // Both markers are hidden first, so a reused row does not keep one from the army
                 // it showed before.
@@ -206,6 +175,56 @@
     }
 
     /**
+     * Sets the markers of a row whose army is in battle. The resource marker is always hidden. The
+     * battle marker is shown only when a battle lists the army and is hidden otherwise, so a
+     * reused row never keeps the marker of the army it showed before.
+     */
+    private void showBattleMarker(View itemView, Army army) {
+        ViewUtil.hide(itemView, R.id.resStat);
+        BattleInfo battle = findBattle(army.getArmyId());
+        if (battle == null) {
+            ViewUtil.hide(itemView, R.id.stat);
+            return;
+        }
+
+        ViewUtil.show(itemView, R.id.stat);
+        ViewUtil.setBackground(itemView.findViewById(R.id.stat), battleMarkerRes(battle));
+    }
+
+    /**
+     * Returns the first battle in the battle list with the given army id, or null when no battle
+     * lists that army. The first match decides the marker, as the list order gives it.
+     */
+    private static BattleInfo findBattle(long armyId) {
+        Iterator it = GameState.battles.getList().iterator();
+
+        while (it.hasNext()) {
+            BattleInfo info = (BattleInfo) it.next();
+            if (info.getArmyId() == armyId) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the battle marker by the user's role in the battle: attack when the user is the
+     * attacker, defend when the user is the defender, and reinforce otherwise.
+     */
+    private static int battleMarkerRes(BattleInfo battle) {
+        if (battle.getAttackerId() == GameState.playerData.getUserId()) {
+            return R.drawable.battle_state_attack;
+        }
+
+        if (battle.getDefenderId() == GameState.playerData.getUserId()) {
+            return R.drawable.battle_state_defend;
+        }
+
+        return R.drawable.battle_state_reinforce;
+    }
+
+    /**
      * Highlights the tapped row and resets all others to the plain cell, then shows the army: the
      * host selects it on the map and opens its fief.
      */
